The code box view shows one character per box, but callers only hear about every keystroke. A screen that waits for a whole code has to count characters itself and know how many boxes the layout has. Nothing stops the input from growing past the boxes either: one character too many, typed or set in code, makes the text watcher index past the box array and crash. The view should never hold more characters than it has boxes. Callers should be able to read the box count, ask whether the code is complete, and get an optional callback with the full code once every box is filled.

Today the view builds itself in onFinishInflate. It inflates the box row and walks the row's children. Each TextView child goes into the next slot of editTexts and content, and a local counter, index, ends up as the real number of boxes. Both arrays are sized by childCount instead, so index can be smaller than their length when the row holds non-TextView children. Once the loop ends, index is thrown away. The view never records how many boxes it actually has.

The text watcher clears every slot and then writes character i of the text into editTexts[i]. Its own comment says the text must be no longer than the box count, but nothing enforces that. If the EditText receives one character more than the arrays hold, editTexts[selectIndex] goes out of bounds and afterTextChanged throws. That can come from a keyboard or from setText.

On the caller side, the wallet verification screen registers itself as the change listener and disables the input view. It then pushes text in with getInputView().setText(buffer), so it probably drives the code from its own keypad. To act on a finished code it has to compare the text length with a number it knows separately. The only signal it gets is the full text on every change, with no notion of "done". A second screen using this view would have to repeat that bookkeeping.

I want three things. The view should remember its real box count. It should refuse input beyond that count. And it should tell an optional listener when the text exactly fills the boxes. The count comes from index right after the collecting loop, which is the only place where the number of TextView boxes is known. I store it in a new field, boxCount. It stays 0 until onFinishInflate runs, which matches how et_input, editTexts and content are null until then.

For the cap, the code itself offers two options. I could guard the write loop in afterTextChanged and skip characters past the last box. That would leave the EditText holding text that getText and the change listener would then disagree about. The box would show six characters while the listener receives seven. Limiting the EditText itself keeps the text, the boxes and the listener in agreement. So I add an InputFilter.LengthFilter of boxCount to the EditText.

Calling setFilters with only that filter would drop whatever filters the inflated layout already gave et_input, such as a maxLength or an input-type filter. Instead I read getFilters(), copy them into an array one longer, put the length filter last and set the combined array. If the layout's own maxLength is smaller, it still wins. If it is larger or absent, the box count applies. TextView.setText runs the text through the same filters, so this also covers the text pushed in with getInputView().setText(buffer). A buffer longer than the boxes is now cut to the box count instead of crashing the watcher.

The completion signal goes at the end of afterTextChanged, after the existing change listener is called. That way the order a caller sees stays the same as today: the change callback first, then the new one. It fires when the completion listener is set, boxCount is positive and str.length() equals boxCount. I use equality rather than greater-or-equal because the filter makes longer text impossible, and equality states the intent. It fires every time the text reaches full length, not only the first time. A user who deletes the last character and types it again produces a new complete code and should be heard again. The listener receives str, the same string the change listener just got.

Alongside the callback I add two small readers. getBoxCount returns the stored count. isComplete returns whether the input currently fills every box. isComplete checks boxCount > 0 before touching et_input, so calling it before inflation returns false instead of dereferencing a null field. The listener gets its own interface, OnPasswordCompleteListener with onPasswordComplete(String), and its own setter. The existing OnPasswordEditTextChangeListener, its public field and its setter keep their names and signatures, so the verification screen's implements clause and its setOnPasswordEditTextChangeListener(this) call still compile and behave the same.

Here is an example with a row of six TextView boxes. Today, typing 1 through 6 gives six change callbacks with "1", "12" and so on up to "123456", and nothing else. A seventh character makes str.length() 7, the loop reaches editTexts[6], and the watcher throws ArrayIndexOutOfBoundsException. With the change, the same six keystrokes give the same six change callbacks, plus one completion callback with "123456" right after the last one. The seventh character is rejected by the length filter. The text does not change, so the watcher is not called at all, and isComplete stays true. If the caller sets text "1234567" through getInputView(), the EditText ends up holding "123456", the boxes show those six characters, and both callbacks fire once with "123456".

Some edge cases. If the row has no TextView children, boxCount is 0 and the length filter blocks all input. Before, any input would have indexed an empty slot and thrown, so nothing that used to work is lost, and the completion listener never fires because of the boxCount > 0 check. If the row mixes in non-TextView children, the arrays keep their current childCount size and the clearing loop is untouched, so that behaviour stays as it is. boxCount still reflects only the real boxes, so completion is judged against what the user sees. getText and the clearing logic are not changed.

Some comments become false and need fixing. The watcher comment saying the text "must be" no longer than the box count should now say the filter guarantees it. The file's header comment should mention the length cap, the stored count and the completion callback next to the existing description of onFinishInflate. The new import is android.text.InputFilter, placed in order between Editable and TextWatcher.

A test should inflate the view with a known number of boxes and check the following. getBoxCount matches that number. A layout maxLength smaller than the box count still limits the text. Setting text longer than the box count leaves exactly boxCount characters. The completion listener fires once per transition to full length, after the change listener, and not for shorter text. isComplete is false before inflation, false for partial text and true once every box is filled.

@@ -3,12 +3,16 @@
  * finishes inflating it from XML. onFinishInflate calls addView, which clears any XML children,
  * inflates the box row and EditText, collects the boxes in order and attaches a watcher. Each text
  * change redraws the boxes, rewrites the content array read by getText and forwards the full text
- * to the optional listener. Until onFinishInflate runs, et_input, editTexts and content are null.
+ * to the optional listener. The number of TextView boxes is kept as boxCount, the EditText is
+ * limited to that many characters, and an optional completion listener hears the full code each
+ * time every box is filled. Until onFinishInflate runs, et_input, editTexts and content are null
+ * and boxCount is 0.
  */
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     private TextView[] editTexts;
     private String[] content;
     private Context context;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+    // Number of TextView boxes actually found in the row; may be less than editTexts.length.
+    private int boxCount;
 
     public PasswordTextView(Context context) {
         super(context);
@@ -84,6 +91,15 @@
                 index++;
             }
         }
+        boxCount = index;
+
+        // Caps the input at one character per box, keeping any filters the layout already set.
+        InputFilter[] filters = et_input.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(boxCount);
+        et_input.setFilters(capped);
+
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(view, layoutParams);
 
@@ -107,8 +123,8 @@
                 }
                 String str = s.toString();
                 int selectIndex = 0;
-                // Character i goes to box i, so the text must be no longer than the box count;
-                // e.g. typing "7" then "3" fills box 0 with 7 and box 1 with 3.
+                // Character i goes to box i; the length filter keeps the text no longer than the
+                // box count. e.g. typing "7" then "3" fills box 0 with 7 and box 1 with 3.
                 for (int i = 0; i < str.length(); i++) {
                     String substring = str.substring(i, i + 1);
                     editTexts[selectIndex].setText(substring);
@@ -117,6 +133,10 @@
                 }
                 if (onPasswordEditTextChangeListener != null) {
                     onPasswordEditTextChangeListener.onPasswordEditText(s.toString());
+                }
+                // Fires after the change listener, each time the text fills every box.
+                if (onPasswordCompleteListener != null && boxCount > 0 && str.length() == boxCount) {
+                    onPasswordCompleteListener.onPasswordComplete(str);
                 }
             }
         });
@@ -143,7 +163,32 @@
         this.onPasswordEditTextChangeListener = onPasswordEditTextChangeListener;
     }
 
+    /**
+     * Number of boxes found in the inflated row; 0 until onFinishInflate runs.
+     */
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    /**
+     * True once the input holds one character for every box; false before inflation.
+     */
+    public boolean isComplete() {
+        return boxCount > 0 && et_input.getText().length() == boxCount;
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener onPasswordCompleteListener) {
+        this.onPasswordCompleteListener = onPasswordCompleteListener;
+    }
+
     public interface OnPasswordEditTextChangeListener {
         void onPasswordEditText(String content);
     }
+
+    /**
+     * Called each time the input reaches the box count, with the full code.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String content);
+    }
 }
